The keybind tests cover the first press of each kind but stop short of the behaviour that follows. They check that right shift does not reopen the click GUI while it is still held, yet never that a fresh press opens it again. Nothing checks that unbinding a module's key stops it toggling, even though the per-test cleanup depends on exactly that. Nothing checks that a module stops getting onTick once it is turned off. These follow-up cases should be pinned down so that a regression in any of them fails a test.

The file drives the keybind handler by changing the set of held keys and running host ticks. It has three tests. The right shift test presses the key and asserts that the click GUI module is enabled and that a ClickGuiScreen is the current screen. It then disables the module while the key is still held and asserts that one more tick leaves it disabled. The test ends there. It proves the edge detection refuses a held key, but it never releases and presses again. An implementation that latched right shift and never reopened the GUI would pass it just as well.

The bound key test sets K on BlockOverlayModule. It checks one toggle per press edge and that a fresh press is ignored while the click GUI is open. The opposite case is not covered: what happens after a module's key is set back to Module.KEY_NONE. The release() cleanup unbinds K precisely "so it toggles nothing in other tests". So the suite already depends on unbinding working, and no test ever asserts it.

The onTick test sets the first setting, the colour, to opaque red. It ticks with the module off and checks that getCachedRed is not 1.0. Then it enables the module, ticks, and checks that the value is 1.0. That shows onTick starts reaching a module once it is enabled. It does not show that onTick stops when the module is disabled again. If the handler kept a stale list of ticking modules, it would slip through.

I want to extend the existing tests where that fits, and add one new test for unbinding, rather than rework any of the current assertions. For right shift, I keep the test as it is and continue it. I release the key, tick, and assert the GUI is still closed. Then I press again, tick, and assert the module is enabled and the screen is a ClickGuiScreen once more. With today's assertions, a handler that never reopens still passes. With the new lines, that second press must give isEnabled() true.

For unbinding, a separate test reads more clearly than folding it into the toggle test, which already covers the screen case. It binds K, presses it, and asserts the module is enabled. It then releases K and ticks, so the next press is a genuine new edge. It sets the key to Module.KEY_NONE, presses K again, and ticks. The module must still be enabled. Under a correct handler the second press toggles nothing. Under one that remembered the old binding, the module would flip to off and assertTrue would fail. I considered rebinding to a second letter instead, but some other module may well be bound to that letter by default. Pressing it could then toggle something release() does not reset. KEY_NONE keeps everything inside the cleanup's reach. The test leaves the module on, and release() disables it and unbinds it again, so no state leaks.

For onTick, after the assertion that the cache reads 1.0, I disable the module and set the colour to opaque blue, whose red component is 0. Then I tick once more. If onTick still reached the disabled module, the cached red would probably be refreshed to 0.0. The assertion that it stays 1.0 catches that. This rests on disable() not resetting the cache itself. The existing first assertion already implies the cache only moves when onTick runs, but that still has to be checked if the test ever fails there. The colour is restored afterwards as before. The comment next to the restore no longer holds as written, since the module is now off before release() runs, so I reword it.

The header comment lists what the file covers, and it has to grow to match. It should say that right shift reopens the GUI on each new press, that an unbound key stops toggling its module, and that onTick stops reaching a module once it is disabled. It keeps the closing sentence about cleanup between tests.

No production code changes. Every call the new lines make is one the file already makes: PRESSED_KEYS add and remove, HostRun.tick, setKey with Module.KEY_NONE, enable, disable, isEnabled, getCachedRed, ColorSetting.set and the screen field on class_310. The only new value is a blue Color, from the java.awt import the file already has.

@@ -1,8 +1,9 @@
 /*
  * Drives KeybindHandler through host ticks by editing class_3675.PRESSED_KEYS, the set of keys the
- * ticks read as held. Right shift opens the click GUI, and a bound key toggles its module on the
- * press edge only, never while the click GUI is open. onTick reaches only enabled modules. Keys
- * and module states are cleared after each test, with a tick in between.
+ * ticks read as held. Right shift opens the click GUI again on each new press, and a bound key
+ * toggles its module on the press edge only, never while the click GUI is open, and no longer once
+ * the module is unbound. onTick reaches only enabled modules and stops reaching one once it is
+ * disabled. Keys and module states are cleared after each test, with a tick in between.
  */
 package zenvera.x_x.util;
 
@@ -57,6 +58,14 @@
         ClickGuiModule.get().disable();
         HostRun.tick();
         assertFalse(ClickGuiModule.get().isEnabled());
+        // Released and pressed anew, right shift opens the click GUI again.
+        class_3675.PRESSED_KEYS.remove(GLFW.GLFW_KEY_RIGHT_SHIFT);
+        HostRun.tick();
+        assertFalse(ClickGuiModule.get().isEnabled());
+        class_3675.PRESSED_KEYS.add(GLFW.GLFW_KEY_RIGHT_SHIFT);
+        HostRun.tick();
+        assertTrue(ClickGuiModule.get().isEnabled());
+        assertInstanceOf(ClickGuiScreen.class, class_310.method_1551().field_1755);
     }
 
     @Test
@@ -85,6 +94,22 @@
     }
 
     @Test
+    void unboundKeyNoLongerTogglesItsModule() {
+        BlockOverlayModule module = BlockOverlayModule.get();
+        module.setKey(GLFW.GLFW_KEY_K);
+        class_3675.PRESSED_KEYS.add(GLFW.GLFW_KEY_K);
+        HostRun.tick();
+        assertTrue(module.isEnabled());
+        class_3675.PRESSED_KEYS.remove(GLFW.GLFW_KEY_K);
+        HostRun.tick();
+        // Once unbound, a fresh K press leaves the module as it is; release() relies on this.
+        module.setKey(Module.KEY_NONE);
+        class_3675.PRESSED_KEYS.add(GLFW.GLFW_KEY_K);
+        HostRun.tick();
+        assertTrue(module.isEnabled());
+    }
+
+    @Test
     void onlyEnabledModulesGetOnTick() {
         BlockOverlayModule module = BlockOverlayModule.get();
         // The first setting is the colour; opaque red makes an enabled module's onTick cache red
@@ -98,7 +123,13 @@
         module.enable();
         HostRun.tick();
         assertEquals(1.0f, module.getCachedRed());
-        // Restores the colour; the module itself is turned off by release().
+        // Once disabled, the tick no longer refreshes the cache, so a new blue colour leaves red
+        // at 1.0.
+        module.disable();
+        colour.set(new Color(0, 0, 255, 255));
+        HostRun.tick();
+        assertEquals(1.0f, module.getCachedRed());
+        // Restores the colour; the module is already off, and release() turns it off again.
         colour.set(old);
     }
 }
